The state buttons in the game screen (fix, fire, invincibility, pause) cannot be made temporarily unavailable. While a feature is on cooldown or not allowed, a tap still plays the press and release actions and cycles the button to its next image. Callers can only work around this by overriding the hooks or by removing the button.

I want a way to lock a StateButton so that it ignores touches and keeps its current state. It should optionally show a separate "locked" image in place of the current state image. The code can still set the state while the button is locked. Unlocking restores normal tapping.

Today a StateButton reacts to every touch it receives. OnTouchPressed records the start point, plays action_down if it is not -1, and sets down. OnTouchMoved sets move once the finger strays more than 10 units on either axis. OnTouchReleased sets found when the press was not a drag and plays action_up. The next upDate consumes found, advances state with wraparound, and calls state_change. Nothing in this chain can be turned off. The flags down, move and found are the button's only boolean fields.

This matters for how the game uses these buttons. The fix, fire and wudi buttons in the game scene are anonymous subclasses, and they probably react in state_change. When one of those abilities is unavailable, the only options are to check a condition inside the override, which still lets the image flip and the sounds play, or to take the button out of the window tree. Neither gives the player a clear "not available right now" signal. The simplest fix belongs in the button itself: a locked flag that makes it inert, plus an optional image to show while locked.

I keep the state untouched while locked. The button shows either its current state image or the lock image, and unlocking brings back exactly the image it had before. Programmatic changes through setState stay allowed. The pause scene already drives its sound button with setState(0) and setState(1), and that kind of sync from game logic should still work on a locked button. I do not touch setState at all.

The touch handlers get an early exit. OnTouchPressed returns false before storing the point or playing action_down when locked. Returning false probably also lets the touch fall through to whatever lies beneath, which suits a disabled control. OnTouchMoved returns false straight away, the same answer it gives today once move is set. OnTouchReleased gets its own locked branch. It clears move and down and returns false without setting found and without playing action_up.

Locking in the middle of a press is the interesting case. Suppose the player presses, so action_down has already played and down is true, and game logic then locks the button before release. If I only set the flag, the release would hit the locked branch and action_up would never play. That leaves the button's press animation or sound unpaired. So setLocked(true), on the transition from unlocked to locked, plays action_up when down is set and action_up is not -1. It then clears down, move and found. I play the up action whether or not move is set, because the existing release path also plays it after a drag as long as down was true. The pairing rule is the same.

Clearing found in setLocked covers a second race. A tap can complete (found set) and the button can then be locked before the next upDate runs. Without the reset, upDate would still advance the state one frame after the lock. With the reset, the pending tap is simply dropped. That matches "a locked button never toggles". This also means upDate itself needs no guard. While locked, found can only become true through OnTouchReleased, and that method now returns before reaching the line that sets it.

Calling setLocked(true) on an already locked button, or setLocked(false) at any time, only assigns the flag. Unlocking needs no cleanup, because the flags were cleared on the way in and touches were ignored in between. A touch that started while locked and is released after unlocking arrives at OnTouchReleased with down false. It goes down the existing "release with no press" branch, which does not toggle and does not play action_up. That is correct, since no down action played either.

For painting, I add a lock_im field with setLockImage and getLockImage. paint draws lock_im when locked is true and lock_im is not null. Otherwise it draws im[state] with the same arguments as now, so the lock image sits at the same position and anchor. Leaving lock_im null means a locked button looks unchanged, which is fine when the caller prefers to dim it some other way or just wants it inert. I do not force the lock image to match the size of the state images. It is drawn with the same call, so any scaling behaviour is the same one the state images get.

I do not touch the constructors. Java gives locked the default false and lock_im the default null. The two constructors share the line that initialises down, move and found, so changing them would only repeat that default. I also keep the names that other code uses (state(), setState, state_change, getImage) untouched. The new methods are additive, so every existing construction in the game and pause scenes compiles and behaves as before. Unless setLocked is called, no path differs.

Two examples. Take a button with three images at state 0. A press at (50,50) and a release at (52,50) today play both actions, set found, and the next upDate moves state to 1. With the button locked, the press returns false and plays nothing, down stays false, and the release takes the locked branch and returns false. upDate sees found false, so state stays 0. If a lock image is set, paint draws it instead of im[0]. In the second example the same press happens, then setLocked(true) is called before release. action_down has played, setLocked plays action_up once and clears the flags, and the later release returns false without a second up action. After setLocked(false), a new tap advances state to 1 as before.

The class header comment describes the touch flow, so it needs a sentence about locking. Otherwise it would wrongly say that any release without a drag sets found. The OnTouchReleased comment about "a release with no press" still holds for the unlocked path. The new locked branch gets its own short comment.

A test should pin down several things. A locked button's state does not change over a press, release and upDate. setState still changes it while locked. Locking between a completed release and upDate drops that tap. isLocked reports the flag. After unlocking, one tap and one upDate advance the state by exactly one. If a test can observe play_action, it should also check that locking during a held press produces exactly one up action and that the later release produces none.

@@ -4,7 +4,8 @@
  * action. A drag of more than 10 units on either axis cancels the tap. A release with no drag sets
  * found. The next upDate consumes found, advances state with wraparound and calls the state_change
  * hook, so the state changes in the update pass rather than during touch handling. paint shows
- * im[state].
+ * im[state]. A locked button ignores all touches and never toggles, though setState still works;
+ * while locked, paint shows the lock image instead if one has been set.
  */
 package com.dordezo.jjplane.window;
 
@@ -27,6 +28,8 @@
 	Image  im[];        //显示图片
 	int    state;     //当前状态
 	boolean found;     //触发事件
+	boolean locked;    //锁定状态,锁定时不响应触摸
+	Image  lock_im;    //锁定时显示的图片,为null时仍显示当前状态图片
 
 
 	//装载指定图片
@@ -67,7 +70,10 @@
 	@Override
 	public void paint(Graphics g)
 	{
-		g.drawImage(im[state], 0, 0,0,0,1,1,0, -1);
+		if(locked&&lock_im!=null)
+			g.drawImage(lock_im, 0, 0,0,0,1,1,0, -1);
+		else
+			g.drawImage(im[state], 0, 0,0,0,1,1,0, -1);
 	}
 
 	@Override
@@ -115,6 +121,9 @@
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y)
 	{
+		// A locked button takes no press and plays no action.
+		if(locked)
+			return false;
 		this.x=x;
 		this.y=y;
 		if(action_down!=-1)
@@ -126,6 +135,8 @@
 	@Override
 	public boolean OnTouchMoved(int id, float x, float y)
 	{
+		if(locked)
+			return false;
 		if(!move)
 		{
           // For example, a press at (50,50) and a move to (61,50) gives 11 > 10, which sets move
@@ -149,6 +160,14 @@
 	@Override
 	public boolean OnTouchReleased(int id, float x, float y)
 	{
+		// A locked button never toggles. setLocked already ended any press that was held, so only
+		// the flags need resetting here.
+		if(locked)
+		{
+			move=false;
+			down=false;
+			return false;
+		}
 
 		// A release with no press, or after a drag, never toggles. The up action still plays if
 		// the button was pressed.
@@ -199,6 +218,36 @@
 		action_up=id;
 	}
 
+	//锁定或解锁按钮,锁定时不响应触摸,状态保持不变
+	public void setLocked(boolean _locked)
+	{
+		if(_locked&&!locked)
+		{
+			// A press that is still held ends here: its up action plays so that it pairs with the
+			// down action, and a tap already waiting for upDate is dropped.
+			if(down&&action_up!=-1)
+				play_action(action_up,1);
+			down=move=found=false;
+		}
+		locked=_locked;
+	}
+
+	public boolean isLocked()
+	{
+		return locked;
+	}
+
+	//设置锁定时显示的图片,null表示锁定时仍显示当前状态图片
+	public void setLockImage(Image _im)
+	{
+		lock_im=_im;
+	}
+
+	public Image getLockImage()
+	{
+		return lock_im;
+	}
+
 	public void state_change(int handle)
 	{
 	}
